Bar heights accept any float today. A theme that carries a NaN, an infinite or a negative bar height keeps that value as it is, and it then spreads into every keyboard height computed from it. A NaN candidate height makes the summed height NaN, and a negative inset shrinks the keyboard. A -0.0f height also counts as unequal to a plain zero. Bars should only ever hold heights that can be laid out. A non-finite height should fall back to that bar's usual default, and a negative height, or -0.0f, should become zero. Valid heights stay exactly as given.

Bars holds five floats that the keyboard layout adds together. From what I know of the program, KeyboardMetrics computes its preview as toolbarHeight plus candidateHeight and adds bottomInset at the end. The candidate bar view sets its minimum height from candidateHeight plus pinyinPreviewHeight multiplied by the display density. The constructor copies its five arguments straight into the fields, so whatever a caller passes is what every one of those sums sees.

That is the weakness. ThemeKt builds Bars from toolbar, candidate, pinyin preview, translation preview and bottom inset values, which probably come from stored theme data. The settings screen pushes a user-chosen value through withCandidateHeight. Nothing between those sources and the sums rejects a value that cannot be laid out. Take new Bars(0, NaN, 20, 36, -4) as an example. Today candidateHeight is NaN, so toolbarHeight plus candidateHeight is NaN and the whole measured height becomes NaN. The candidate view casts NaN times density to int and gets 0, so the bar silently disappears. The bottomInset of -4 subtracts from the keyboard height.

A quieter case is -0.0f. The equals comment already says that Float.compare treats 0.0f and -0.0f as different, and hashCode uses Float.hashCode, which also tells them apart. A Bars built with withCandidateHeight(bars, -0.0f) is therefore unequal to one built with 0.0f. Code that compares floats with ==, as LambdaAction does, considers the two the same. Keeping -0.0f out of the fields removes that split.

I want the class to normalise on construction, so no Bars instance can hold a bad height. Checking at each call site would miss some of them. Throwing from the constructor would also be wrong: a single malformed stored theme would then crash keyboard setup instead of still drawing a usable keyboard. Every path goes through the five-argument constructor, and that includes withCandidateHeight and the no-argument constructor. So one private helper applied to each field there covers everything, and the helper takes the bar's fallback as a parameter.

The rule I am choosing treats NaN and the infinities, which carry no usable size, by falling back to that bar's default: 68 for candidate, 20 for pinyin preview, 36 for translation preview, and 0 for toolbar and bottom inset. Collapsing a NaN candidate to zero would hide the candidate bar, which is worse than showing it at its normal height. Values at or below zero become 0.0f. The test height <= 0.0f is true for -0.0f, so that case is normalised too. Any positive finite value passes through unchanged. Those defaults already sit as literals in the no-argument constructor. I am moving them into named constants so the fallbacks and the defaults cannot drift apart. The no-argument constructor keeps producing 0, 68, 20, 36 and 0.

Under the new lines, new Bars(0, NaN, 20, 36, -4) holds toolbar 0, candidate 68, pinyin preview 20, translation preview 36 and bottom inset 0. The preview sum becomes 68, and the candidate view gets a real minimum height. withCandidateHeight(bars, -0.0f) now yields candidateHeight 0.0f and equals a Bars built with 0.0f. A call like withCandidateHeight(bars, 48) still keeps 48, and the other four fields are copied as before.

The constructor argument order, the field names and withCandidateHeight keep their signatures, so every caller compiles as it does now. The JSON that ThemeRepository writes keeps its keys; only an invalid height would now be written out as its sanitised value. The class header needs a sentence about normalisation. The equals comment also needs rewording, because NaN and -0.0f no longer reach equals, although Float.compare is still the right tool for keeping equals consistent with hashCode.

A test should pin down a few cases. NaN and both infinities in each position should map to that position's default. Negative values and -0.0f should map to 0.0f, and the -0.0f case should equal a 0.0f instance, with hashCodes that match. Positive finite values should be kept exactly. new Bars() should still equal new Bars(0, 68, 20, 36, 0), and withCandidateHeight with NaN should give 68.

@@ -3,6 +3,10 @@
  * over all five. The constructor takes toolbar, candidate, pinyin preview, translation preview and
  * then bottom inset, which is not the field order. Every caller, withCandidateHeight included,
  * must pass positional arguments in that constructor order.
+ *
+ * Heights are normalised on construction so that the sums never see a value that cannot be laid
+ * out: NaN and infinities fall back to that bar's default, and negative values, including -0.0f,
+ * become 0.0f.
  */
 package app.theme;
 
@@ -15,6 +19,12 @@
     public final float bottomInset;
     public final float translationPreviewHeight;
 
+    private static final float DEFAULT_TOOLBAR_HEIGHT = 0.0f;
+    private static final float DEFAULT_CANDIDATE_HEIGHT = 68.0f;
+    private static final float DEFAULT_PINYIN_PREVIEW_HEIGHT = 20.0f;
+    private static final float DEFAULT_TRANSLATION_PREVIEW_HEIGHT = 36.0f;
+    private static final float DEFAULT_BOTTOM_INSET = 0.0f;
+
     /**
      * Returns a new instance that differs from the given one only in candidateHeight, leaving the
      * original untouched.
@@ -24,11 +34,26 @@
     }
 
     public Bars(float toolbarHeight, float candidateHeight, float pinyinPreviewHeight, float translationPreviewHeight, float bottomInset) {
-        this.candidateHeight = candidateHeight;
-        this.pinyinPreviewHeight = pinyinPreviewHeight;
-        this.toolbarHeight = toolbarHeight;
-        this.bottomInset = bottomInset;
-        this.translationPreviewHeight = translationPreviewHeight;
+        this.candidateHeight = sanitize(candidateHeight, DEFAULT_CANDIDATE_HEIGHT);
+        this.pinyinPreviewHeight = sanitize(pinyinPreviewHeight, DEFAULT_PINYIN_PREVIEW_HEIGHT);
+        this.toolbarHeight = sanitize(toolbarHeight, DEFAULT_TOOLBAR_HEIGHT);
+        this.bottomInset = sanitize(bottomInset, DEFAULT_BOTTOM_INSET);
+        this.translationPreviewHeight = sanitize(translationPreviewHeight, DEFAULT_TRANSLATION_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Maps a height that cannot be laid out to one that can: NaN and infinities fall back to the
+     * given default, and negative values, including -0.0f, become 0.0f. Every positive finite value
+     * is kept exactly as given.
+     */
+    private static float sanitize(float height, float fallback) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            return fallback;
+        }
+        if (height <= 0.0f) {
+            return 0.0f;
+        }
+        return height;
     }
 
     /**
@@ -36,7 +61,7 @@
      * inset 0, so measureHeight adds 68 from these bars when no top bar is shown.
      */
     public Bars() {
-        this(0.0f, 68.0f, 20.0f, 36.0f, 0.0f);
+        this(DEFAULT_TOOLBAR_HEIGHT, DEFAULT_CANDIDATE_HEIGHT, DEFAULT_PINYIN_PREVIEW_HEIGHT, DEFAULT_TRANSLATION_PREVIEW_HEIGHT, DEFAULT_BOTTOM_INSET);
     }
 
     @Override
@@ -62,8 +87,8 @@
         }
         Bars bars = (Bars) object;
 
-        // Unlike ==, Float.compare treats NaN as equal to NaN and treats 0.0f as different from
-        // -0.0f.
+        // The constructor keeps NaN and -0.0f out of the fields, so == and Float.compare agree
+        // here; Float.compare is kept so equals stays consistent with Float.hashCode in hashCode.
         return Float.compare(this.toolbarHeight, bars.toolbarHeight) == 0 && Float.compare(this.candidateHeight, bars.candidateHeight) == 0 && Float.compare(this.pinyinPreviewHeight, bars.pinyinPreviewHeight) == 0 && Float.compare(this.translationPreviewHeight, bars.translationPreviewHeight) == 0 && Float.compare(this.bottomInset, bars.bottomInset) == 0;
     }
 }
